A class card can only be operated by touch. It already has an entry point for key events, but by default that entry point ignores every key, so someone with a hardware keyboard or a remote cannot start or skip a class from the card.

On the activated card, Enter, numpad Enter, D-pad centre and Space should do what tapping its start control does, or what tapping the card does when the class is upcoming. S should skip where skipping is offered. One press means one action, inactive cards should leave keys alone, and individual card types should be able to adapt the keys.

The gap sits in onKeyEvent. It is public and open, it receives a KeyEvent, and its whole body is return false. Whatever key arrives, the card does nothing and tells the caller that the event was not consumed. Any card type that wants keyboard support therefore has to write all of it in its own override, although the controls that the keys should drive belong to this base class: currentStartButton, skipButton and previousStartButton are all bound here.

The second part of the cause is that the card keeps nothing about what it is showing. bind receives classState and hands it to updateHeader, updateButtons and updateActions, but no property holds it afterwards. When a key arrives later, onKeyEvent has no way to tell a CURRENT class from an UPCOMING one. So I need to remember the bound state, and bind is the natural place to set it, before the subclass hooks run.

For the action itself I prefer performClick on the existing view over storing onStartClick and onSkipClick and calling them directly. The header comment says that button clicks check the card's activation when they happen and that a click on an inactive card is passed to the container. Going through performClick keeps those rules in one place. It also means that a card type which puts its own listener on a button gets that listener for the key as well, with no second path to maintain.

The choice of view follows the rule that the updateButtons comment already states. CURRENT shows the current start button, SKIPPED and COMPLETED show the other one, and UPCOMING shows only the lock. For UPCOMING I click the container, since that is where a tap on such a card lands and there is no start button to press. Any other status gives no target, so the key is left unconsumed.

Status alone is not enough, because updateButtons is open and a card type may hide or disable a control that the status would normally offer. I therefore also require the target to have visibility VISIBLE and to be enabled. This covers skipping without a separate status check: the skip button is shown only for CURRENT, so S on a COMPLETED card finds a hidden button and returns false. It does rely on setShown changing the view's visibility, which is probably what it does but is worth confirming.

Inactive cards need a deliberate decision. A tap on one ends in onInactiveClick, and it is tempting to let Enter do the same. However, if a screen offers an event to several cards in turn, the first inactive card would swallow the key before the activated card ever received it. Returning false whenever parentContainer is not activated avoids that, and it costs little, because the user's intent with a key is the card in focus.

View focus is the next trap. Suppose the skip button itself has keyboard focus and the user presses Enter. The user means skip, yet a status-based rule would start the class. So for the four start keys I check parentContainer.findFocus() and back off when the focused view is something inside the container rather than the container itself. The focused control can then handle its own Enter. S does not need this check, because it is not a key that activates a focused button.

A press has to be one action. Android sends repeated ACTION_DOWN events while a key is held, so acting on every down would fire many times. I remember the key on the first down, consume its repeats, and act on the matching up. The up counts only if this card saw the down, so an Enter that was pressed elsewhere and released here does nothing. A canceled up is consumed without a click, and a down with modifiers such as Ctrl is not taken, which leaves those combinations to the rest of the app.

Rebinding interacts with that memory. If a view is bound to another class while a key is held, the later up must not start the newly bound class. bind therefore clears the remembered key along with storing the new state. The price is that a rebind of the same class in the middle of a press also drops that press, and I accept this: the user presses again, which is far better than starting the wrong class.

Take an activated card whose status is CURRENT, with no child focused, and send it a KEYCODE_ENTER down followed by its up. Today both calls return false and nothing runs. With the new behaviour the down finds currentStartButton, stores the key code and returns true. The up then clears the stored code, calls performClick on currentStartButton once and returns true. If the key is held, the repeated downs in between return true without clicking.

Now take KEYCODE_S on an activated UPCOMING card. Today the result is false, and it stays false, because skipButton is hidden there and fails the visibility check. Enter on the same card changes: today it returns false, while afterwards the down returns true and the up clicks parentContainer, which leads to onUpcomingClick. If that card is not activated, both keys still return false and no view is clicked.

Card types differ, so the mapping from key to view should be something they can override without redoing the press handling. I make that one step protected and open, and keep the activation, visibility and press logic private around it. An override can then add a key for a control of its own and still get the single-action behaviour. The name and signature of onKeyEvent do not change, so an existing override still compiles, and one that never calls super behaves as before.

The callers need little attention. ProgramClassCardDelegateBinder takes a ProgramClassCard in setDelegate, and ProgramClassHolder casts its view to that type; neither depends on the key behaviour. What still has to be checked is the code that forwards key events. It should probably stop dispatching when onKeyEvent returns true, because otherwise a container that holds focus itself could also react to Enter on its own and produce a second click on an upcoming card.

Tests should pin down the target for each status: CURRENT, SKIPPED, COMPLETED and UPCOMING with each of the four start keys, and S with skip shown and hidden. They should also check that a down with several repeats and one up gives exactly one click, that an up without a down returns false, and that a canceled up clicks nothing. The remaining cases are a bind between down and up, a focused skip button receiving Enter, and an inactive card, which must return false for every key.

@@ -5,6 +5,8 @@
  * both start buttons through labelIdFor and applyButtonState. Button clicks check the card's
  * activation when they happen: a click on an inactive card is passed to the card container, whose
  * listener calls onInactiveClick. labelFor gives subclasses a status-based CardLabel.
+ * onKeyEvent lets a keyboard or remote start or skip the class of an activated card by clicking
+ * the view that keyTargetFor picks for the key.
  */
 package o
 
@@ -22,6 +24,12 @@
     protected val skipButton: View by getDelegatedViewFinder().bindView(R.id.program_class_skip_button, View::class)
     protected val previousStartButton: Button by getDelegatedViewFinder().bindView(R.id.program_class_non_current_start_button, Button::class)
     private val lockedIndicator: View by getDelegatedViewFinder().bindView(R.id.program_class_locked_indicator, View::class)
+
+    // The state from the latest bind, or null before the first one.
+    private var boundState: ProgramClassCardState? = null
+
+    // The key whose press this card has consumed and whose release it is waiting for.
+    private var pressedKeyCode: Int? = null
 
     public fun bind(
         classState: ProgramClassCardState,
@@ -34,6 +42,9 @@
         onFocusChanged: (ClassCardFocus.State) -> Unit,
         getCurrentCardState: () -> ClassCardFocus.State,
     ) {
+        boundState = classState
+        // A press that began before this bind must not act on the class shown now.
+        pressedKeyCode = null
         classDescription.text = classState.classInfo.description
         updateHeader(classState)
         updateButtons(classState)
@@ -63,7 +74,8 @@
     /**
      * CURRENT shows the current start button and skip, UPCOMING shows only the lock, and SKIPPED
      * or COMPLETED show the other start button. Any other status shows none of them. Both buttons
-     * get a label even when they are hidden.
+     * get a label even when they are hidden. A control that is hidden or disabled does not react to
+     * its key in onKeyEvent either.
      */
     protected open fun updateButtons(state: ProgramClassCardState) {
         val classAvailableToSchedule = state.classStatus == ClassCardStatus.CURRENT
@@ -165,10 +177,71 @@
     }
 
     /**
-     * By default no key event is consumed, and the caller gets false.
+     * Consumes the keys that have a usable target on this card and returns true for them. The
+     * target is clicked once, when the key is released. An inactive card consumes no new press, so
+     * the caller can offer the event to another card.
      */
     public open fun onKeyEvent(event: KeyEvent): Boolean {
-        return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onKeyPressed(event)
+            KeyEvent.ACTION_UP -> onKeyReleased(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the view that a key clicks, or null when the key means nothing to this card. It is only
+     * asked while the card is activated, and a hidden or disabled view is ignored afterwards.
+     */
+    protected open fun keyTargetFor(keyCode: Int): View? {
+        return when (keyCode) {
+            // A focused control inside the card handles these keys itself.
+            in START_KEYS -> if (isChildFocused()) null else startTarget()
+            SKIP_KEY -> skipButton
+            else -> null
+        }
+    }
+
+    // An UPCOMING card has no start button, so its container is clicked, which calls onUpcomingClick.
+    private fun startTarget(): View? {
+        return when (boundState?.classStatus) {
+            ClassCardStatus.CURRENT -> currentStartButton
+            ClassCardStatus.SKIPPED, ClassCardStatus.COMPLETED -> previousStartButton
+            ClassCardStatus.UPCOMING -> parentContainer
+            else -> null
+        }
+    }
+
+    private fun isChildFocused(): Boolean {
+        val focused: View? = parentContainer.findFocus()
+        return focused != null && focused !== parentContainer
+    }
+
+    private fun usableKeyTarget(keyCode: Int): View? {
+        if (!parentContainer.isActivated) {
+            return null
+        }
+        return keyTargetFor(keyCode)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+    }
+
+    private fun onKeyPressed(event: KeyEvent): Boolean {
+        // A held key repeats its down event; the repeats belong to the press already consumed.
+        if (event.repeatCount > 0) {
+            return event.keyCode == pressedKeyCode
+        }
+        pressedKeyCode = event.keyCode.takeIf { event.hasNoModifiers() && usableKeyTarget(it) != null }
+        return pressedKeyCode != null
+    }
+
+    private fun onKeyReleased(event: KeyEvent): Boolean {
+        if (event.keyCode != pressedKeyCode) {
+            return false
+        }
+        pressedKeyCode = null
+        if (!event.isCanceled) {
+            usableKeyTarget(event.keyCode)?.performClick()
+        }
+        return true
     }
 
     /**
@@ -180,4 +253,14 @@
         val iconRes: Int?,
         val textColor: Int,
     )
+
+    private companion object {
+        private const val SKIP_KEY = KeyEvent.KEYCODE_S
+        private val START_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
+    }
 }
